A rejected resize request still changes what later requests do. Options missing from a request are filled from earlier ones, and today that includes earlier ones that were refused. One width that is too large therefore spoils the next request that only moves the ad, even while a valid popup is showing.

Missing options should come only from the last request whose popup was actually shown, or from the defaults if none was. One consequence is intended: a refused call carrying only a width no longer combines with a later call carrying only a height. Limits, messages and reported values stay as they are.

The resize method writes each option into a field of the handler as soon as it reads it. Width, height, the two offsets, the off-screen flag and the close position all go straight into OooOO0, OooO0oO, OooO0oo, OooO, OooO0Oo and OooO0OO. Only after that does it ask whether the combination makes sense, first for negative sizes and then against the screen limits.

Carrying values over is deliberate: the comment on the method says that missing parameters keep the values of an earlier request. What the comment also concedes is that nothing resets the fields. The same fields therefore hold both the proposal being judged and the settings that are really in force, and a refusal leaves the proposal behind as if it had been accepted.

Take limits of 360 by 640 and an ad at x 10, y 100, already resized to 300x250 with zero offsets and the default close position. A request with only width 400 arrives. OooOO0 becomes 400, the check against maxWidth fails, and the request is refused. So far that is right.

Next comes a request with only offsetY 20. The present lines set OooO to 20 and leave OooOO0 at 400, so the width check fails again, for a width this request never mentioned. Every later request fails the same way until one happens to supply a good width. The popup that was shown is 300 wide, so the handler's idea of its own settings no longer matches the screen.

With the proposal kept apart, the first request has width 400 and is refused, and the accepted settings still say 300. The second one takes 300 and 250 from there, plus its own offsetY of 20. The close square then lands at x 260, y 120. Its right edge at 310 is inside 360, and with vertical bounds of, say, 50 to 640 it fits there too, so the request goes ahead.

The smallest remedy is to copy the six fields aside and put them back on every refusal. I don't like it here, because the method can stop in several places after parsing: the size check, the placement check, a missing window, a detached view and a failure to show the popup. Each exit would need the restore, and the next exit somebody writes would probably forget it. Building a separate object and storing it once, on success, makes forgetting harmless.

So I introduce a small nested class, ResizeRequest, with final fields. One constructor gives the starting values the fields have now: -1 for both sizes, zero offsets, off-screen allowed and "top-right". The other takes the previous request and the parameter map and picks each option from the map, or from the previous request when the map's value is missing or empty. The handler holds a single reference, accepted, in place of the six fields.

The moment of acceptance matters. I assign accepted after the try block around showing the popup and before the listener is called. A request that passes every check but whose popup cannot be shown leaves through the return in the catch, so it is not remembered either. Anything the listener does in response already finds the new settings in place, just as it finds the updated fields today.

There is one sequence that works today and will stop working. A first call with only width 300 is refused because the height is still -1, but the width sticks, so a second call with only height 250 gets past the negative-size check. Under the new rule the second call sees width -1 and is refused. That follows directly from ignoring refused requests, and I would rather state it in the method comment than carve out an exception that brings the original problem back for half of the options.

The ad's own position, OooO0o0 and OooO0o, stays on the handler. It describes where the ad is and not what a request asked for, and it is added to the offsets at the time of the check. Putting it in the request would freeze a position that may be out of date by the next resize.

Since every line that reads an option has to change anyway, I also move the close-square arithmetic into the request as closeX and closeY. The present switch repeats the same three horizontal formulas and three vertical ones across seven branches. Grouping the names by axis says it once each, and the default branch still covers "top-right" and any unknown string. For "bottom-center" with left 10, top 100 and 300x250, both forms give x 135 and y 300.

The other readers follow mechanically: the clamping, the pixel conversion, the clipping flag, the rules for the close button's layout, the listener call and the final report. All of them must read the local request and not accepted, because before the popup is shown accepted still describes the previous one. Mixing the two would produce a popup with the new size and the old close position, which is the mistake I would look for in review. The click handler on the close area only calls OooO00o(true) on this class, so its contract is untouched.

Parsing keeps its order and its calls. Each numeric option still goes through o0OOooo0.OooO0OO after the same preceding call, only from one helper instead of four copies. Boolean.parseBoolean still handles the off-screen flag, so any non-empty text other than "true", in any letter case, still means false. All of this still runs inside the existing lock, so accepted needs no protection of its own.

A test should show a valid popup, send an oversized width, then send only an offset and expect the listener to receive the original width and height with the moved position. A second should make showing the popup throw and check that the next partial request ignores the failed values. A third should pin the width-only then height-only pair as refused, and a fourth should do the same with a refused request that carries a close position and an off-screen flag, since those are easy to overlook. A table of the seven close positions plus one unknown name would guard the regrouped arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Moves an ad view out of its layout into a PopupWindow of a requested size and position, and
- * later puts it back. OooO00o(Map) merges request parameters into fields that persist between
- * calls. It then checks the size and the visibility of the close area against the screen limits,
+ * later puts it back. OooO00o(Map) builds a request from the parameters and the last accepted
+ * request. It then checks the size and the visibility of the close area against the screen limits,
  * swaps the view for a bitmap snapshot in its old parent, and shows the popup. OooO00o(boolean)
  * reverses this. Resizing, dismissing and the showing query all hold the lock OooOO0O, so a resize
  * and a dismiss never interleave.
@@ -37,31 +37,16 @@
 	private ViewGroup OooOo00;
 	private o0ooO0O OooOOO;
 	/**
-	 * Position of the close area; "top-right" and any string that is not one of the six other
-	 * cases put it at the top right.
-	 */
-	private String OooO0OO = "top-right";
-	/**
-	 * When true, the ad may extend past the screen: clamping is skipped and popup clipping is
-	 * turned off.
-	 */
-	private boolean OooO0Oo = true;
+	 * The last request whose popup was shown, or the defaults before the first one. It supplies
+	 * the options that a new request leaves out.
+	 */
+	private ResizeRequest accepted = new ResizeRequest();
 	/**
 	 * OooO0o0 and OooO0o hold the ad's current x and y, which are added to the requested offsets
 	 * to place the popup.
 	 */
 	private int OooO0o0 = 0;
 	private int OooO0o = 0;
-	/**
-	 * Height, -1 until a "height" parameter is parsed; any negative height rejects the request.
-	 */
-	private int OooO0oO = -1;
-	private int OooO0oo = 0;
-	private int OooO = 0;
-	/**
-	 * Width, -1 until a "width" parameter is parsed; any negative width rejects the request.
-	 */
-	private int OooOO0 = -1;
 
 	static {
 		com.google.android.gms.common.util.CollectionUtils.setOf(new String[]{"top-left", "top-right", "top-center", "center",
@@ -77,9 +62,11 @@
 	}
 
 	/**
-	 * Parameters missing from a request keep the values of an earlier request, because nothing
-	 * here resets the fields. For example, a second call that carries only "width" reuses the
-	 * earlier height, offsets and close position.
+	 * Parameters missing from a request keep the values of the last accepted request, which is
+	 * the last one whose popup was shown. For example, a second call that carries only "width"
+	 * reuses the earlier height, offsets and close position. A rejected request leaves those
+	 * values alone, so until a popup has been shown each request must carry both "width" and
+	 * "height".
 	 */
 	public final void OooO00o(Map<String, String> params) {
 		synchronized (this.OooOO0O) {
@@ -99,32 +86,9 @@
 				this.OooO00o("Cannot resize an expanded banner.");
 				return;
 			}
-			if (!TextUtils.isEmpty(params.get("width"))) {
-				com.google.android.gms.ads.internal.OooOOo0.OooO0OO();
-				this.OooOO0 = o0OOooo0.OooO0OO(params.get("width"));
-			}
-			if (!TextUtils.isEmpty(params.get("height"))) {
-				com.google.android.gms.ads.internal.OooOOo0.OooO0OO();
-				this.OooO0oO = o0OOooo0.OooO0OO(params.get("height"));
-			}
-			if (!TextUtils.isEmpty(params.get("offsetX"))) {
-				com.google.android.gms.ads.internal.OooOOo0.OooO0OO();
-				this.OooO0oo = o0OOooo0.OooO0OO(params.get("offsetX"));
-			}
-			if (!TextUtils.isEmpty(params.get("offsetY"))) {
-				com.google.android.gms.ads.internal.OooOOo0.OooO0OO();
-				this.OooO = o0OOooo0.OooO0OO(params.get("offsetY"));
-			}
-			if (!TextUtils.isEmpty(params.get("allowOffscreen"))) {
-				this.OooO0Oo = Boolean.parseBoolean(params.get("allowOffscreen"));
-			}
-			String closePosition = params.get("customClosePosition");
-			if (!TextUtils.isEmpty(closePosition)) {
-				this.OooO0OO = closePosition;
-			}
-			// Width and height must each have been supplied in this request or an earlier one.
-			boolean validOptions = this.OooOO0 >= 0 && this.OooO0oO >= 0;
-			if (!validOptions) {
+			ResizeRequest request = new ResizeRequest(this.accepted, params);
+			// Width and height must each come from this request or the last accepted one.
+			if (request.width < 0 || request.height < 0) {
 				this.OooO00o("Invalid width and height options. Cannot resize.");
 				return;
 			}
@@ -140,61 +104,22 @@
 				// Each dimension must lie between 50 and its limit, and a size equal to both
 				// limits is refused; with limits 360x640, a width of 40 fails, and so does
 				// 360x640.
-				if (this.OooOO0 < 50 || this.OooOO0 > maxWidth) {
+				if (request.width < 50 || request.width > maxWidth) {
 					o0Ooo0.OooO0Oo("Width is too small or too large.");
 					valid = false;
-				} else if (this.OooO0oO < 50 || this.OooO0oO > maxHeight) {
+				} else if (request.height < 50 || request.height > maxHeight) {
 					o0Ooo0.OooO0Oo("Height is too small or too large.");
 					valid = false;
-				} else if (this.OooO0oO == maxHeight && this.OooOO0 == maxWidth) {
+				} else if (request.height == maxHeight && request.width == maxWidth) {
 					o0Ooo0.OooO0Oo("Cannot resize to a full-screen ad.");
 					valid = false;
-				} else if (this.OooO0Oo) {
+				} else if (request.allowOffscreen) {
 					// When the ad may go off screen, the 50x50 close button still has to be visible.
-					int left = this.OooO0o0 + this.OooO0oo;
-					int top = this.OooO0o + this.OooO;
-					int closeX;
-					int closeY;
 					// Worked example for top-right: left 10, top 100, width 300 gives a close
 					// square at x 260, y 100, which passes if 310 <= maxWidth and 100..150 lies
 					// within verticalBounds.
-					switch (this.OooO0OO) {
-						case "top-left": {
-							closeX = left;
-							closeY = top;
-							break;
-						}
-						case "top-center": {
-							closeX = left + this.OooOO0 / 2 - 25;
-							closeY = top;
-							break;
-						}
-						case "center": {
-							closeX = left + this.OooOO0 / 2 - 25;
-							closeY = top + this.OooO0oO / 2 - 25;
-							break;
-						}
-						case "bottom-left": {
-							closeX = left;
-							closeY = top + this.OooO0oO - 50;
-							break;
-						}
-						case "bottom-center": {
-							closeX = left + this.OooOO0 / 2 - 25;
-							closeY = top + this.OooO0oO - 50;
-							break;
-						}
-						case "bottom-right": {
-							closeX = left + this.OooOO0 - 50;
-							closeY = top + this.OooO0oO - 50;
-							break;
-						}
-						default: {
-							closeX = left + this.OooOO0 - 50;
-							closeY = top;
-							break;
-						}
-					}
+					int closeX = request.closeX(this.OooO0o0 + request.offsetX);
+					int closeY = request.closeY(this.OooO0o + request.offsetY);
 					// Valid only if the whole 50-unit close square fits horizontally in
 					// 0..maxWidth and vertically in verticalBounds.
 					valid = !(closeX < 0 || closeX + 50 > maxWidth || closeY < verticalBounds[0]
@@ -205,27 +130,27 @@
 				int[] position;
 				if (!valid) {
 					position = null;
-				} else if (this.OooO0Oo) {
-					position = new int[]{this.OooO0o0 + this.OooO0oo, this.OooO0o + this.OooO};
+				} else if (request.allowOffscreen) {
+					position = new int[]{this.OooO0o0 + request.offsetX, this.OooO0o + request.offsetY};
 				} else {
 					// Keep the resized ad inside the screen.
 					int[] screenSize = com.google.android.gms.ads.internal.OooOOo0.OooO0OO().OooO00o(this.OooOOO0);
 					int[] screenBounds = com.google.android.gms.ads.internal.OooOOo0.OooO0OO().OooO0O0(this.OooOOO0);
 					int screenWidth = screenSize[0];
-					int x = this.OooO0o0 + this.OooO0oo;
-					int y = this.OooO0o + this.OooO;
+					int x = this.OooO0o0 + request.offsetX;
+					int y = this.OooO0o + request.offsetY;
 					// Clamping shifts the ad rather than shrinking it: with screenWidth 360 and
 					// width 300, x 200 becomes 60 and x -20 becomes 0, and y is kept between
 					// screenBounds[0] and screenBounds[1] the same way.
 					if (x < 0) {
 						x = 0;
-					} else if (x + this.OooOO0 > screenWidth) {
-						x = screenWidth - this.OooOO0;
+					} else if (x + request.width > screenWidth) {
+						x = screenWidth - request.width;
 					}
 					if (y < screenBounds[0]) {
 						y = screenBounds[0];
-					} else if (y + this.OooO0oO > screenBounds[1]) {
-						y = screenBounds[1] - this.OooO0oO;
+					} else if (y + request.height > screenBounds[1]) {
+						y = screenBounds[1] - request.height;
 					}
 					position = new int[]{x, y};
 				}
@@ -236,9 +161,9 @@
 				lk.OooO00o();
 				// The popup and its container use these converted sizes, while the listener and
 				// the final report get the unconverted width and height.
-				int widthPx = o0OoOoO0.OooO0O0(this.OooOOO0, this.OooOO0);
+				int widthPx = o0OoOoO0.OooO0O0(this.OooOOO0, request.width);
 				lk.OooO00o();
-				int heightPx = o0OoOoO0.OooO0O0(this.OooOOO0, this.OooO0oO);
+				int heightPx = o0OoOoO0.OooO0O0(this.OooOOO0, request.height);
 				ViewParent parent = this.OooOO0o.getView().getParent();
 				// Without a ViewGroup parent the request fails with the detached-webview message.
 				if (parent != null && parent instanceof ViewGroup) {
@@ -266,7 +191,7 @@
 					this.OooOOo.setOutsideTouchable(true);
 					this.OooOOo.setTouchable(true);
 					// Clipping is on only when the ad must stay on screen.
-					this.OooOOo.setClippingEnabled(!this.OooO0Oo);
+					this.OooOOo.setClippingEnabled(!request.allowOffscreen);
 					// A size of -1 is MATCH_PARENT, so the ad view fills the popup container.
 					this.OooOOoo.addView(this.OooOO0o.getView(), -1, -1);
 					this.OooOOOo = new LinearLayout(this.OooOOO0);
@@ -278,7 +203,7 @@
 					// These are RelativeLayout rule constants: 9 aligns to the parent's left, 10
 					// top, 11 right, 12 bottom, 13 centres in the parent and 14 centres
 					// horizontally. They match the close positions checked above.
-					switch (this.OooO0OO) {
+					switch (request.closePosition) {
 						case "top-left": {
 							closeParams.addRule(10);
 							closeParams.addRule(9);
@@ -342,17 +267,19 @@
 						this.OooOOo = null;
 						return;
 					}
+					// The popup is up, so later requests may now build on this one.
+					this.accepted = request;
 					int x = position[0];
 					int y = position[1];
 					if (this.OooOOo0_2 != null) {
-						this.OooOOo0_2.OooO00o(x, y, this.OooOO0, this.OooO0oO);
+						this.OooOOo0_2.OooO00o(x, y, request.width, request.height);
 					}
 					this.OooOO0o.OooO00o(o0ooO0O.OooO00o(widthPx, heightPx));
 					// The reported y is measured from the top vertical bound; for example, y 150
 					// with a bound of 50 is reported as 100.
 					this.OooO00o(position[0],
 							position[1] - com.google.android.gms.ads.internal.OooOOo0.OooO0OO().OooO0O0(this.OooOOO0)[0],
-							this.OooOO0, this.OooO0oO);
+							request.width, request.height);
 					// The "resized" state is sent only after the popup has been shown.
 					this.OooO0OO("resized");
 					return;
@@ -419,4 +346,94 @@
 		this.OooO0o0 = x;
 		this.OooO0o = y;
 	}
+
+	/**
+	 * The options of one resize request. They never change once built, so checking a request
+	 * cannot disturb the accepted one.
+	 */
+	private static final class ResizeRequest {
+		/**
+		 * Width and height are -1 until supplied; a negative value rejects the request.
+		 */
+		final int width;
+		final int height;
+		final int offsetX;
+		final int offsetY;
+		/**
+		 * When true, the ad may extend past the screen: clamping is skipped and popup clipping is
+		 * turned off.
+		 */
+		final boolean allowOffscreen;
+		/**
+		 * Position of the close area; "top-right" and any string that is not one of the six other
+		 * cases put it at the top right.
+		 */
+		final String closePosition;
+
+		ResizeRequest() {
+			this.width = -1;
+			this.height = -1;
+			this.offsetX = 0;
+			this.offsetY = 0;
+			this.allowOffscreen = true;
+			this.closePosition = "top-right";
+		}
+
+		/**
+		 * Takes each option from params, or from previous when it is missing or empty there.
+		 */
+		ResizeRequest(ResizeRequest previous, Map<String, String> params) {
+			this.width = intOption(params, "width", previous.width);
+			this.height = intOption(params, "height", previous.height);
+			this.offsetX = intOption(params, "offsetX", previous.offsetX);
+			this.offsetY = intOption(params, "offsetY", previous.offsetY);
+			String offscreen = params.get("allowOffscreen");
+			this.allowOffscreen = TextUtils.isEmpty(offscreen)
+					? previous.allowOffscreen : Boolean.parseBoolean(offscreen);
+			String position = params.get("customClosePosition");
+			this.closePosition = TextUtils.isEmpty(position) ? previous.closePosition : position;
+		}
+
+		private static int intOption(Map<String, String> params, String name, int previous) {
+			String value = params.get(name);
+			if (TextUtils.isEmpty(value)) {
+				return previous;
+			}
+			com.google.android.gms.ads.internal.OooOOo0.OooO0OO();
+			return o0OOooo0.OooO0OO(value);
+		}
+
+		/**
+		 * Left edge of the 50-unit close square for an ad whose left edge is at left.
+		 */
+		int closeX(int left) {
+			switch (this.closePosition) {
+				case "top-left":
+				case "bottom-left":
+					return left;
+				case "top-center":
+				case "center":
+				case "bottom-center":
+					return left + this.width / 2 - 25;
+				default:
+					return left + this.width - 50;
+			}
+		}
+
+		/**
+		 * Top edge of the 50-unit close square for an ad whose top edge is at top.
+		 */
+		int closeY(int top) {
+			switch (this.closePosition) {
+				case "center":
+					return top + this.height / 2 - 25;
+				case "bottom-left":
+				case "bottom-center":
+				case "bottom-right":
+					return top + this.height - 50;
+				default:
+					return top;
+			}
+		}
+	}
 }
